The header adapter always puts one header row above the data, and neither a screen nor a subclass can turn it off. A screen that wants only the data rows, or no rows at all while its list is empty, is stuck with the header.

Let each adapter hide and show its header at runtime through an isHeaderVisible property, on by default so that existing screens behave as before. Item lookup, row count, header detection and the reported header count must all agree with the current state, and attached views must update. With no rows, no position should count as last.

The header is fixed at the moment because every calculation reads HEADERS_COUNT directly. That value is a private var in the companion object, set to 1 and never offered to a subclass or a screen. getItem subtracts it from the position, getItemCount adds it to the list size, isPositionHeader compares against it, and headersCount simply returns it. So a header row is counted whatever the screen wants, even when getDataList gives null.

The obvious shortcut would be to make HEADERS_COUNT writable from outside, since it is already a var. I reject that because its own comment says that it is shared by every instance. If one screen set it to 0, every other adapter built on this class would lose its header too. Their RecyclerViews would also not be notified, so the row counts they had laid out would no longer match getItemCount.

The state therefore has to belong to the instance. I add a Boolean property, isHeaderVisible, which starts as true, and I let headersCount return HEADERS_COUNT when the property is true and 0 when it is false. HEADERS_COUNT keeps its value and now means the number of header rows while the header is shown. A Boolean fits better than a settable count, because the class supports a single kind of header holder and nothing here suggests a need for several header rows.

The other calculations then read headersCount instead of the companion value. This matters more than the property itself: if getItemCount followed the flag but getItem did not, every data row would be off by one. With a single source for the offset, lookup, count and header detection cannot disagree.

Take a list of three items. Today getItemCount gives 4, getItem(0) gives null, and getItem(3) gives the third item. With the header shown, the new lines give exactly the same results, because headersCount is 1. With the header hidden, getItemCount gives 3, getItem(0) gives the first item, getItem(2) gives the third, and getItem(3) gives null because index 3 is not below the size of 3.

The empty list is the case that makes this useful. Today an empty or null list gives a count of 1, which is the header alone. With the header hidden the count is 0. In isPositionHeader the check for a count of 0 or less, which can never be met while the value is 1, now has a real purpose: it returns false for every position, so position 0 is treated as data.

A count of 0 also exposes a weakness in isLastPosition. It compares the position with itemCount - 1, which is -1 when there are no rows, and -1 is the value of RecyclerView.NO_POSITION. A holder that has no position would then be told that it is the last row. I add a check that the position is not negative. As long as there is at least one row, that check cannot change the answer, because itemCount - 1 is then 0 or more.

Changing the flag has to tell the RecyclerView what happened. I use notifyItemRangeInserted and notifyItemRangeRemoved, starting at 0 and covering HEADERS_COUNT rows, rather than notifyDataSetChanged. Only the header row comes or goes, and the range calls let the data rows keep their holders and shift by one position. Setting the value that is already in force returns early, because a second insert notification without a new row would leave RecyclerView with a wrong count.

RecyclerView rejects such notifications with an IllegalStateException while it is computing a layout. The class reports failures through HandleExceptionUtils, and I follow that here, but swallowing the exception with the new value still stored would leave getItemCount different from what RecyclerView expects. The setter therefore remembers the previous value and puts it back in the catch block before reporting. The property then still describes the rows that RecyclerView knows about, and its comment tells callers to set it on the main thread outside a layout pass.

Existing users keep what they have. SubscriptionListAdapter extends this class with its own item and header holders, and since it knows nothing of the new property, it keeps its header. RecyclerViewWithEmptyView checks whether its adapter is a RecyclerAdapterWithHeaderView, probably so that it can discount the header rows when it decides whether the list is empty. If it does this through headersCount, it stays correct with a hidden header. It still has to be checked that it reacts to range notifications as well as to full ones.

Several comments describe the fixed header and would become false, so they change along with the code. The file comment says that data starts at position 1, the notes in getItem and getItemCount give examples for a header that is always there, and the one in isLastPosition says that an empty list matches the header at position 0. Each of them now describes both states. The comment on HEADERS_COUNT points to headersCount as the number that applies to a particular adapter.

A test should use a small subclass with three items and check the count, getItem at both ends and headersCount, first by default and then with the header hidden. It should register an AdapterDataObserver and expect one removal of one row at position 0 when the header is hidden, nothing when false is set again, and one insertion when it is shown. An observer that throws should leave the property at its old value. With an empty list and a hidden header, the count should be 0 and isLastPosition(-1) should be false. Finally, two adapters side by side should show that hiding the header of one leaves the other at a headersCount of 1.

@@ -2,8 +2,9 @@
  * Shows a list supplied by the subclass in a RecyclerView under a header block, with no footer.
  * getItemViewType marks positions below the header count as headers and every other position as an
  * item, onCreateViewHolder asks the subclass for the matching holder, and getItem subtracts the
- * header count to reach the data index. The header count lives in the companion object and is 1,
- * so position 0 is the header and data starts at position 1. Failures are reported through
+ * header count to reach the data index. The header is shown by default: the header count is then
+ * 1, position 0 is the header and data starts at position 1. While isHeaderVisible is false, the
+ * header count is 0 and data starts at position 0. Failures are reported through
  * HandleExceptionUtils, and most methods then return a default.
  */
 package com.melvovan.mobile.commons.views.customview.dataadapters
@@ -31,9 +32,11 @@
 
     fun getItem(position: Int): Type? {
         try {
-            // Position 0 is the header and gives null; with three items, positions 1 to 3 map to
-            // indexes 0 to 2, and position 4 gives null.
-            getDataList()?.let { return if (position - HEADERS_COUNT >= 0 && position - HEADERS_COUNT < it.size) it[position - HEADERS_COUNT] else null }
+            // With the header shown, position 0 gives null; with three items, positions 1 to 3 map
+            // to indexes 0 to 2, and position 4 gives null. With the header hidden, positions and
+            // indexes are the same.
+            val index = position - headersCount
+            getDataList()?.let { return if (index >= 0 && index < it.size) it[index] else null }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItem", e, "Commons")
         }
@@ -63,9 +66,9 @@
 
     override fun getItemCount(): Int {
         try {
-            // A null list leaves only the header row, so the count is 1; three items give 1 + 3 =
-            // 4.
-            return if (getDataList() == null) HEADERS_COUNT else HEADERS_COUNT + getDataList()!!.size
+            // With the header shown, a null list leaves only the header row, so the count is 1;
+            // three items give 1 + 3 = 4. With the header hidden, the counts are 0 and 3.
+            return if (getDataList() == null) headersCount else headersCount + getDataList()!!.size
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e, "Commons")
         }
@@ -91,8 +94,9 @@
 
     private fun isPositionHeader(position: Int): Boolean {
         try {
-            if (HEADERS_COUNT <= 0) return false
-            return position in 0..<HEADERS_COUNT
+            // A hidden header makes the count 0, so no position is a header.
+            if (headersCount <= 0) return false
+            return position in 0..<headersCount
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isPositionHeader", e, "Commons")
         }
@@ -101,19 +105,50 @@
 
     fun isLastPosition(position: Int): Boolean {
         try {
-            // With three items itemCount is 4, so this matches position 3, the last data row; with
-            // an empty list it matches position 0, the header.
-            return position == itemCount - 1
+            // With three items and the header shown, itemCount is 4, so this matches position 3,
+            // the last data row; with the header hidden it matches position 2. An empty list
+            // matches position 0, the header, while that is shown. Without any rows nothing
+            // matches, not even RecyclerView.NO_POSITION, which is -1.
+            return position >= 0 && position == itemCount - 1
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isLastPosition", e, "Commons")
         }
         return false
     }
 
+    /**
+     * Whether this adapter shows its header row above the data; true by default. A change inserts
+     * or removes the header at position 0 and notifies the attached views, so the data rows shift
+     * by one position.
+     *
+     * Set it on the main thread and outside a layout pass, as with any other adapter change. If
+     * the notification fails, the failure is reported and the previous value is kept.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            val previous = field
+            try {
+                if (previous == value) return
+                field = value
+                if (value) {
+                    notifyItemRangeInserted(0, HEADERS_COUNT)
+                } else {
+                    notifyItemRangeRemoved(0, HEADERS_COUNT)
+                }
+            } catch (e: Exception) {
+                // Keep the row count in step with what the RecyclerView was last told.
+                field = previous
+                HandleExceptionUtils.handleException("setHeaderVisible", e, "Commons")
+            }
+        }
+
+    /**
+     * Number of header rows this adapter shows now: 1 with the header shown, 0 with it hidden.
+     */
     val headersCount: Int
         get() {
             try {
-                return HEADERS_COUNT
+                return if (isHeaderVisible) HEADERS_COUNT else 0
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getHeadersCount", e, "Commons")
             }
@@ -125,8 +160,9 @@
         private const val TYPE_ITEM = 1
 
         /**
-         * Private in the companion object and shared by every instance; the value 1 gives exactly
-         * one header row, at position 0.
+         * Number of header rows while the header is shown. Private in the companion object and
+         * shared by every instance; the value 1 gives exactly one header row, at position 0. Use
+         * headersCount for the number that applies to one adapter.
          */
         private var HEADERS_COUNT = 1
     }
